When a WeChat payment is started, the only obstacle reported back is a missing WeChat app. If the installed WeChat is too old to take payments, if the order data from the server lacks a value the request needs, or if the WeChat SDK turns the request down, nothing is posted and the payment screen waits for a result that never comes. Every WeChat payment that cannot start should end in one failure result with a message saying why, and a hopeless request should not be sent. The existing message for a missing app, successful starts and the other payment methods must stay as they are.

The WeChat branch of pay asks a single question before it sends anything: is the app installed? If it is not, a PaymentResultEvent with result -1 goes out on the default EventBus. If it is, sendWeChatPay fills the request, registers the app id and calls api.sendReq(payReq), and that is the end of it. The comment beside the event says that PaymentActivity handles -1 as a failure and ends the payment, so the event is what releases the screen.

The gap is in what happens after the installed check passes. sendReq returns a boolean that says whether the SDK took the request, and the present code drops it because sendWeChatPay is void. When the answer is false, WeChat does not open, so no result can be expected from it either. The user has pressed pay, sees nothing happen, and the code that would end the payment is never told. That silent path is the real defect here.

Two causes of such a failure can be known before sending. One is a WeChat that is installed but predates payment support. The SDK exposes the app's API level through getWXAppSupportAPI and the level payments need as Build.PAY_SUPPORTED_SDK_INT, which is the comparison meant for this purpose. The other is order data that is not complete: prepay id, nonce, timestamp and signature all come from the server bean, and a payment request without any one of them cannot succeed.

I could simply test the boolean from sendReq and post one general failure. That would close the silent path, but it would tell someone with an outdated WeChat to try again, which never helps. It also relies on the SDK refusing an old app, and I suspect it does not compare levels for payments by itself. So I want the specific checks first and the boolean as the safety net behind them.

The reasons belong together in one small private enum, WeChatFailure, each carrying its Chinese text like the message that exists now. The alternative is to post an event inside each check, but then the -1 and the method would be repeated four times, and two events for one attempt would be an easy mistake. With a single value that is either null or a reason, startWeChatPay posts at most once by construction.

The order of the checks matters. Installation stays first, so a device without WeChat gets exactly the result it gets today, whatever the bean holds. The API level comes second, since it means nothing for an app that is absent. The order data is third, and only when all three pass does sendWeChatPay run. The user therefore hears about the thing they can fix themselves before hearing about data they cannot influence.

The level needs one caution. A value of 0 probably means that the SDK could not read a level at all, not that it read a very low one. Refusing there could block a payment that goes through now, so isWeChatPaySupported lets 0 pass and leaves the decision to sendReq. Any other level below PAY_SUPPORTED_SDK_INT is refused, and a level equal to it is accepted, because the comparison is greater than or equal.

There is another boolean I deliberately leave alone. registerApp also reports success or failure, and it would be tempting to stop when it says false. Today the request is sent whatever registerApp answers, and I cannot rule out devices where the registration is refused while the request is still accepted. sendReq is the call that decides whether WeChat is asked to open, so its answer is the one that counts.

Take a device with WeChat installed at a sufficient level, and a bean whose prepay id is "wx123", whose nonce and time are filled, and whose sign is an empty string. Under the present lines isWeChatInstalled is true, the empty sign is copied into the request and sendReq is called; if it answers false, nobody learns of it. Under the new lines isOrderIncomplete returns true at the sign, sendReq is never reached, and an event with -1, "微信支付订单信息不完整" and WECHAT_PAY goes out.

Now take a complete bean on the same device, with sendReq answering false. At present pay returns as though all were well and posts nothing. Afterwards findWeChatFailure gives null, sendWeChatPay gives false, the failure becomes NOT_SENT, and the event carries "无法打开微信支付，请稍后重试". If sendReq answers true instead, no event is posted from here, just as now, because the outcome of the payment itself is still open at that moment.

That last distinction deserves a sentence in the comment on sendWeChatPay. A true return means only that the request was handed over, not that money moved. Somebody reading a boolean from a method with that name could easily take it for a paid order and post a success, which would be far worse than the silence being fixed here.

For callers, the signature of pay does not change, nor does isWeChatInstalled, which stays public. The presenter passes WECHAT_PAY with its payload to the view's startPay, and that keeps compiling and working. The cast to WeChatPayBean still happens before any check, so a payload of the wrong type still throws ClassCastException. UnionPay keeps its own call to startPay, and ALI_PAY and NONE still fall to default and start nothing.

The failure event is posted synchronously from within pay, as the one for a missing app already is, so subscribers meet no new timing. What they do meet is new message texts with the same -1. Since PaymentActivity is said to treat that value as a failure, I expect it to need no change, though whether it displays the text for every failure still has to be checked. The comments that name a missing app as the only failure need to be widened too.

A test should use a fake IWXAPI and a subscriber on the bus, and count events. It should pin the unchanged message when WeChat is absent, a refusal one below the payment level, acceptance exactly at it and at 0, and a refusal for each of the four server values when null or blank. In the refused cases sendReq must not be called. With sendReq returning false there must be exactly one event, and with true none.

@@ -2,9 +2,10 @@
  * Starts a payment on one of two channels: UnionPay through a helper bound to the Activity, or
  * WeChat through the WeChat SDK request. The factory builds the WeChat API, one reusable PayReq
  * and the UnionPay helper from the same Activity. pay switches on PayMethod and casts the payload
- * to the bean for that channel. If WeChat is missing, a failure PaymentResultEvent is posted on
- * the default EventBus and nothing is sent. UnionPay results come back only if the host Activity
- * forwards its onActivityResult to handleActivityResult.
+ * to the bean for that channel. A WeChat payment that cannot start (WeChat missing or too old for
+ * payments, incomplete order data, or a request the SDK turns down) posts one failure
+ * PaymentResultEvent with the reason on the default EventBus. UnionPay results come back only if
+ * the host Activity forwards its onActivityResult to handleActivityResult.
  */
 package cn.velrelor.union.module.payment;
 
@@ -13,6 +14,7 @@
 
 import cn.velrelor.union.event.PaymentResultEvent;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -43,6 +45,22 @@
 
     public static PayUtil create(Activity activity) {
         return new PayUtil(activity);
+    }
+
+    /**
+     * Why a WeChat payment could not start, with the message that goes into the failure event.
+     */
+    private enum WeChatFailure {
+        NOT_INSTALLED("未安装微信应用"),
+        VERSION_TOO_OLD("当前微信版本不支持支付，请升级微信"),
+        INCOMPLETE_ORDER("微信支付订单信息不完整"),
+        NOT_SENT("无法打开微信支付，请稍后重试");
+
+        private final String message;
+
+        WeChatFailure(String message) {
+            this.message = message;
+        }
     }
 
     public enum PayMethod {
@@ -105,9 +123,9 @@
     /**
      * The prepay id, nonce, timestamp and signature come from the server bean, while the app id,
      * partner id and package value are fixed strings. registerApp runs before sendReq on every
-     * call.
-     */
-    private void sendWeChatPay(WeChatPayBean bean) {
+     * call. Returns whether the SDK took the request; true does not mean that the order is paid.
+     */
+    private boolean sendWeChatPay(WeChatPayBean bean) {
         payReq.appId = "YOUR_WECHAT_APP_ID";
         payReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
         payReq.prepayId = bean.getPrepay_id();
@@ -117,20 +135,78 @@
         payReq.sign = bean.getSign();
 
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(payReq);
+        return api.sendReq(payReq);
+    }
+
+    /**
+     * Sends the payment, or posts the reason why it cannot start, so that a screen waiting for a
+     * result is not left without one. At most one event is posted per call.
+     */
+    private void startWeChatPay(WeChatPayBean bean) {
+        WeChatFailure failure = findWeChatFailure(bean);
+        if (failure == null && !sendWeChatPay(bean)) {
+            failure = WeChatFailure.NOT_SENT;
+        }
+        if (failure != null) {
+            // Result -1 is the value PaymentActivity handles as a failure, so that screen ends
+            // the payment.
+            EventBus.getDefault()
+                    .post(new PaymentResultEvent(-1, failure.message, PayMethod.WECHAT_PAY));
+        }
+    }
+
+    /**
+     * The first reason known before sending, or null if the request may go out. Installation is
+     * checked first, because the API level of a missing app says nothing.
+     */
+    private WeChatFailure findWeChatFailure(WeChatPayBean bean) {
+        if (!isWeChatInstalled()) {
+            return WeChatFailure.NOT_INSTALLED;
+        }
+        if (!isWeChatPaySupported()) {
+            return WeChatFailure.VERSION_TOO_OLD;
+        }
+        if (isOrderIncomplete(bean)) {
+            return WeChatFailure.INCOMPLETE_ORDER;
+        }
+        return null;
     }
 
     public boolean isWeChatInstalled() {
         return api.isWXAppInstalled();
     }
 
+    /**
+     * A level of 0 is taken as unknown, not as too old; sendReq then decides.
+     */
+    private boolean isWeChatPaySupported() {
+        int level = api.getWXAppSupportAPI();
+        return level == 0 || level >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * True if any of the four values that only the server can supply is missing or blank.
+     */
+    private static boolean isOrderIncomplete(WeChatPayBean bean) {
+        String[] required = {
+                bean.getPrepay_id(), bean.getNonce_str(), bean.getTime(), bean.getSign()
+        };
+        for (String value : required) {
+            if (value == null || value.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         unionPay.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * The payload must match the method: UnionPayBean for UP_PAY, WeChatPayBean for WECHAT_PAY, or
-     * the cast throws ClassCastException. ALI_PAY and NONE reach default and start nothing.
+     * the cast throws ClassCastException. ALI_PAY and NONE reach default and start nothing. A
+     * WeChat payment that cannot start ends in a failure PaymentResultEvent.
      */
     public void pay(PayUtil.PayMethod payMethod, Object payObj) {
         switch (payMethod) {
@@ -140,15 +216,7 @@
                 break;
             case WECHAT_PAY:
                 WeChatPayBean wcBean = (WeChatPayBean) payObj;
-                if (isWeChatInstalled()) {
-                    sendWeChatPay(wcBean);
-                } else {
-                    // Result -1 is the value PaymentActivity handles as a failure, so that screen
-                    // ends the payment.
-                    EventBus.getDefault()
-                            .post(new PaymentResultEvent(-1, "未安装微信应用", PayMethod
-                                    .WECHAT_PAY));
-                }
+                startWeChatPay(wcBean);
                 break;
             default:
                 break;
